A session's console transcript has no upper bound. Every line a program prints is appended to it for as long as the session lives, and a restored transcript is taken back in full. A miner whose program prints in a loop therefore holds an ever-growing string in memory and hands all of it back on every read.

The transcript should keep only its most recent text, up to a configurable number of characters with a sensible default. Older text should be dropped from the front, at a line boundary where one exists. Callers should be able to tell how much was dropped.

The session records console text in the `console` StringBuilder. Each delivered message goes through `capture`, which appends the `text` argument whenever the key is `VmExecutionUnit.CONSOLE_KEY`. Apart from `seedConsole`, nothing ever shortens the builder. The only other writer is `seedConsole`, which clears it with `setLength(0)` and appends whatever it is given. Memory use therefore grows with everything the program has ever printed. `console()` also copies the entire builder into a fresh string on every call. The miner reads that accessor for its console and seeds the transcript from restored data, so a long-running or chatty program makes both the in-memory string and anything built from it grow without limit.

What I want is a rolling tail. The transcript keeps at most a fixed number of chars and drops the oldest text when new text pushes it over. The limit belongs with the other static, server-wide settings of this class, next to the console sink that `setConsoleSink` replaces at server start. I will add a public default constant, `DEFAULT_CONSOLE_LIMIT`, set to 64 * 1024 chars. A private static `consoleLimit` starts at that default, and a setter and a getter change and read it. The setter rejects a limit that is zero or negative with an `IllegalArgumentException`. A zero limit would silently discard all console output, and I would rather fail loudly than let a bad setting empty every transcript.

I could store the transcript as a deque of lines and cap the line count, the way the input queues are capped by `MAX_QUEUED_LINES`. Console text does not arrive in lines, though. `capture` appends raw fragments that may or may not end in a newline, and `seedConsole` receives one opaque string. A line count would also give no memory bound, because a single huge line would still be kept whole. So I cap the count of chars and keep the StringBuilder. That preserves what `console()` returns for any transcript under the limit, character for character.

Trimming gets its own static helper, `trim(StringBuilder, int)`, which returns how many chars it dropped. It computes the excess over the limit and uses that as the first candidate cut. If the char just before the cut is a newline, the cut is already at the start of a line and stays put. Otherwise the cut moves forward to just past the next newline, so the transcript begins with a whole line rather than the tail of a half line. It only moves when some text remains after that newline. If the only newline left is the very last char, the rest of the transcript is one final line longer than the limit allows, and I would rather cut it mid-line than return an empty transcript. Finally, if the cut lands on a low surrogate, it steps one char further so a surrogate pair is never split into a lone half.

Two examples. Take the transcript "abc\n" followed by a console message "defgh\nijk\n", giving "abc\ndefgh\nijk\n", 14 chars with newlines at indices 3, 9 and 13. Today the builder simply holds all 14 chars. With a limit of 10, the excess is 4 and the char at index 3 is a newline, so exactly "abc\n" goes and "defgh\nijk\n" remains, with 4 reported as trimmed. With a limit of 8, the excess is 6 and index 5 is 'e', so the cut moves past the newline at index 9. Ten chars go and "ijk\n" remains. That is shorter than the limit, but it starts on a line boundary, which is the point.

`capture` is package-private and static, and it already takes the builder as a parameter, probably so it can be exercised without a level. I keep its three-argument form with the same behaviour. It delegates to a new four-argument overload using `Integer.MAX_VALUE` as the limit, which never trims. The overload appends as before, trims to the given limit and returns the number of chars dropped. It returns 0 straight away for keys that are not console text, so a non-console message never trims anything, even after the limit has been lowered.

In `deliver`, the single call to `capture` becomes the four-argument form with the current `consoleLimit`, and the result is added to a new `consoleTrimmed` counter on the session. The counter is a long because a session can run for a long time and an int of dropped chars could overflow. It is exposed through `consoleTrimmed()`. A caller that shows the transcript can use it to prefix a marker that older output was cut, without the class inventing any such marker text itself.

`seedConsole` has to respect the cap as well. Otherwise a restored transcript larger than the limit would sit in memory untouched until the next console message. After replacing the contents, it trims to the current limit and sets `consoleTrimmed` to the amount dropped. It sets rather than adds because seeding replaces the transcript wholesale, and the old counter belongs to text that is gone. The miner seeds from a restored `forwardedConsole`, which is probably persisted alongside the run. The persisted form stays a plain string. It may simply be shorter on the next save, so no stored format changes.

Changing the limit while sessions are live does not sweep over existing transcripts. Each session is trimmed to the new limit on its next console message, or on its next seed. The setter's javadoc says so. Walking every live session would need a registry this class does not keep, and deferring costs nothing: a transcript that is already over the new limit is no worse than it was a moment earlier.

Threading does not change. `deliver` runs only on the server thread, because `send` queues off-thread calls and `flush` drains them on the server thread. So the builder and the counter are still touched from one thread only. `consoleLimit` is a plain static field like `sink`, written once at startup and read on the server thread, so I follow the existing style and do not make it volatile.

Several comments need updating. The field comment on `console` now mentions the cap. The comment in `deliver` notes that old text is trimmed. `seedConsole`'s javadoc says that seeded text past the limit is trimmed, so "without delivering it again" stays true but is no longer the whole story. `console()` gains a javadoc stating the bound and that whole lines are dropped where possible.

Tests should pin down several cases through the static helper. First, the 14-char example at limits 10 and 8, giving the two results above and returns of 4 and 10. Second, a transcript at or under the limit comes back unchanged with a return of 0. Third, a single line with no newline longer than the limit is cut mid-line to exactly the limit. Fourth, a transcript ending in one newline, with no earlier newline after the cut, is still cut to the limit and not emptied. Fifth, a cut that would fall between a surrogate pair moves one char further.

The remaining tests cover the setting and the overloads. The setter should throw for 0 and for negative values and leave the limit unchanged. The three-argument `capture` should never trim however long the builder grows. The four-argument form should return 0 and leave the builder untouched for a non-console key.

@@ -36,6 +36,8 @@
 public final class LevelPlayerSession implements PlayerSession {
   /** The most input lines queued per player; the oldest line is dropped once it is full. */
   public static final int MAX_QUEUED_LINES = 32;
+  /** The default cap on a session's console transcript, in chars. */
+  public static final int DEFAULT_CONSOLE_LIMIT = 64 * 1024;
 
   /** Queued input lines, per player. */
   private static final Map<UUID, Deque<String>> INPUTS = new HashMap<>();
@@ -43,6 +45,11 @@
   private static final Set<UUID> EDITORS = new HashSet<>();
   /** Where editor console output lands; chat unless replaced through {@link #setConsoleSink}. */
   private static BiConsumer<ServerPlayer, ConsoleLine> sink = LevelPlayerSession::chat;
+  /**
+   * The most chars a console transcript keeps; older text is trimmed from the front once it is
+   * exceeded. Changed through {@link #setConsoleLimit}.
+   */
+  private static int consoleLimit = DEFAULT_CONSOLE_LIMIT;
 
   /**
    * Null for a session with no player behind it; then no input is read and no message reaches
@@ -59,8 +66,13 @@
    * Filled from any thread and drained only on the server thread, hence a concurrent queue.
    */
   private final ConcurrentLinkedQueue<Queued> outbox = new ConcurrentLinkedQueue<>();
-  /** Console text this session has emitted, as plain text. */
+  /**
+   * Console text this session has emitted, as plain text, capped at the console limit by dropping
+   * the oldest text.
+   */
   private final StringBuilder console = new StringBuilder();
+  /** How many chars of console text have been trimmed from the front of the transcript. */
+  private long consoleTrimmed;
 
   /**
    * Arguments are copied on enqueue, so later changes by the sending thread cannot alter a queued
@@ -99,6 +111,24 @@
     sink = consoleSink;
   }
 
+  /**
+   * Caps how many chars of console text each session keeps. Existing sessions are trimmed to the
+   * new limit on their next console message or seed.
+   *
+   * @throws IllegalArgumentException if {@code limit} is not positive
+   */
+  public static void setConsoleLimit(int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("console limit must be positive: " + limit);
+    }
+    consoleLimit = limit;
+  }
+
+  /** The most chars of console text each session keeps. */
+  public static int consoleLimit() {
+    return consoleLimit;
+  }
+
   /** Feeds one line into a player's input queue; blank lines are ignored. */
   public static void offer(UUID player, String line) {
     String trimmed = line.strip();
@@ -146,14 +176,27 @@
     return queue == null ? List.of() : List.copyOf(queue);
   }
 
+  /**
+   * Console text this session has emitted, oldest first. Holds at most {@link #consoleLimit()}
+   * chars; older text is dropped, whole lines where possible.
+   */
   public String console() {
     return console.toString();
   }
 
-  /** Replaces the console transcript with {@code text}, without delivering it again. */
+  /** How many chars of console text have been trimmed from the front of the transcript. */
+  public long consoleTrimmed() {
+    return consoleTrimmed;
+  }
+
+  /**
+   * Replaces the console transcript with {@code text}, without delivering it again. Text beyond
+   * the console limit is trimmed from the front, and the trimmed count restarts from it.
+   */
   void seedConsole(String text) {
     console.setLength(0);
     console.append(text);
+    consoleTrimmed = trim(console, consoleLimit);
   }
 
   public Optional<UUID> owner() {
@@ -193,8 +236,8 @@
 
   private void deliver(MessageKey key, Map<String, Object> arguments) {
     // Captured before any delivery, so the transcript holds console text even when no player is
-    // online.
-    capture(console, key, arguments);
+    // online. Old text past the console limit is trimmed from the front.
+    consoleTrimmed += capture(console, key, arguments, consoleLimit);
     // Console text is also relayed to the console screens linked to the automaton.
     boolean consoleText = key.equals(VmExecutionUnit.CONSOLE_KEY);
     if (consoleText && automaton != null) {
@@ -231,9 +274,45 @@
 
   /** Appends console text to the transcript. */
   static void capture(StringBuilder console, MessageKey key, Map<String, Object> arguments) {
-    if (key.equals(VmExecutionUnit.CONSOLE_KEY)) {
-      console.append(String.valueOf(arguments.get("text")));
-    }
+    capture(console, key, arguments, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Appends console text to the transcript, then trims it to {@code limit} chars. Returns how many
+   * chars were trimmed; other messages leave the transcript alone and return 0.
+   */
+  static int capture(
+      StringBuilder console, MessageKey key, Map<String, Object> arguments, int limit) {
+    if (!key.equals(VmExecutionUnit.CONSOLE_KEY)) {
+      return 0;
+    }
+    console.append(String.valueOf(arguments.get("text")));
+    return trim(console, limit);
+  }
+
+  /**
+   * Drops text from the front of {@code console} until it holds at most {@code limit} chars. The
+   * cut moves forward to the next line start when a line follows it, so the transcript begins
+   * with a whole line; a surrogate pair is never split. Returns how many chars were dropped.
+   */
+  static int trim(StringBuilder console, int limit) {
+    int excess = console.length() - limit;
+    if (excess <= 0) {
+      return 0;
+    }
+    int cut = excess;
+    if (console.charAt(cut - 1) != '\n') {
+      int newline = console.indexOf("\n", cut);
+      // Snap only when a line follows; a final line longer than the limit is cut mid-line.
+      if (newline >= 0 && newline + 1 < console.length()) {
+        cut = newline + 1;
+      }
+    }
+    if (cut < console.length() && Character.isLowSurrogate(console.charAt(cut))) {
+      cut++;
+    }
+    console.delete(0, cut);
+    return cut;
   }
 
   @Override
